When an affiliation has triage turned on but carries no list of triage states, the per-state triage check says no for every state. An empty list, by contrast, means triage applies everywhere. So an affiliation with the flag on can silently get no triage at all. A missing list should mean the same as an empty one; affiliations that name states, or have triage off, should get the answers they get now.

isTriageEnabledFor combines three conditions: the isTriageEnabled flag is true, triageStates is present, and the set is either empty or contains the requested state. The second condition causes the problem. The comment above the method says that an empty set means triage applies to every state, so the set only narrows a flag that is already on. Yet when there is no set at all, isPresent is false and the whole expression is false, whichever state is asked about. The flag then says triage is enabled while the method denies it everywhere.

With isTriageEnabled as Optional.of(true) and triageStates as Optional.absent(), a check for state B currently passes the flag, fails on isPresent and returns false. With the new lines the absent set is read as an empty one, isEmpty() is true and the result is true. With the flag on and the set {A}, B gives false and A gives true, both now and afterwards.

I want to fix this inside the method and not by giving triageStates an empty set as its default value. A default would only help instances whose creator leaves the argument out. An Optional.absent() passed in explicitly would still fail the check, and the builder probably passes one whenever no states were set on it. It would also erase the difference between a missing and an empty set for anyone who reads the property directly. Falling back to an empty set at the point of use covers every way of building the object and leaves the stored value alone. I also prefer testing the flag first with an early return, because the remaining lines then deal only with the states.

The flag keeps its present meaning: absent or false still gives false, even if a set of states is supplied, so a list alone never switches triage on. The comment inside the method currently gives the absent set as an example that yields false, so it has to be rewritten along with the logic. The class comment should also mention the rule, since someone who reads triageStates directly could easily take absence to mean "no states". The signature and the JSON keys do not need to change. The one visible difference is that callers get true where the flag is on and the set is absent. I still have to check that the server does not leave the list out on purpose to mean "nowhere", although turning the flag off would be the natural way to say that.

A test should pin down the flag on with an absent set, an empty set and {A}, asking about both A and B for each. It should also cover the flag absent and the flag false, each with {A} and with no set, and expect false every time. The absent and empty cases belong side by side, because their agreement is the point of the fix.

@@ -20,6 +20,10 @@
  * value, not the property name, and several differ in meaning: "hide_see_a_doctor_html" feeds
  * dashboardBannerMessage and "medicalvisit_unavailable_message" feeds dtcPatientMessage. Renaming
  * a property leaves the wire format unchanged, but editing an annotation changes it.
+ *
+ * triageStates only narrows isTriageEnabled to certain states. An absent set therefore means the
+ * same as an empty one: triage is not narrowed and applies to every state. Use isTriageEnabledFor
+ * to read the two together, because triageStates alone does not tell whether triage is on.
  */
 data class MdlAffiliation(
         @SerializedName("affiliated_doctors_only")
@@ -154,15 +158,19 @@
         }
     }
 
-    // An empty set of triage states means triage applies to every state.
+    // An absent or empty set of triage states means triage applies to every state, as long as the
+    // triage flag itself is true.
     fun isTriageEnabledFor(pState: FwfState): Boolean {
-        // All three conditions must hold. Because && short-circuits, the states are only inspected
-        // once the flag is true. Examples: the flag is absent, so the result is false; the flag is
-        // true but triageStates is absent, so the result is false; the flag is true with states
-        // {A}, so the check for B is false and the check for A is true.
-        return isTriageEnabled.or(false) &&
-                triageStates.isPresent &&
-                (triageStates.get().isEmpty() || triageStates.get().contains(pState))
+        // An absent flag counts as false, so a set of states alone never turns triage on.
+        if (!isTriageEnabled.or(false)) {
+            return false
+        }
+
+        // An absent set is read as an empty one, since neither names a state to narrow triage to.
+        // Examples with the flag true: triageStates is absent or empty, so the result is true for
+        // any state; triageStates is {A}, so the check for B is false and the check for A is true.
+        val states: Set<FwfState> = triageStates.orNull() ?: setOf()
+        return states.isEmpty() || states.contains(pState)
     }
 
     companion object {
